The venue edit dialog throws away unsaved work without any warning. Clicking Cancel, or the window's close button, disposes the dialog at once. Every typed field and every equipment row added, changed or deleted since it opened is lost. This is easy to hit, because the equipment table is edited in place and nothing on screen shows that anything is pending.

Cancel and the close button should first compare the form with what was loaded. If something differs, they should say which part changed (the venue details, the equipment list, or both) and ask before closing. Answering No keeps the dialog open with its edits.

Users who cannot save should not be asked. An unchanged form should close straight away.

Today `onCancel` does one thing: it calls `this.dispose()`, and its comment says so plainly. Edits since the dialog opened are not stored. The dialog lets a user change a lot before that point. There are seven venue fields, and the equipment table is built with `setEditing_mode(true)` and every column editable. On top of that, Add Eq. and Del Eq. change the table data in place. A single mis-click on Cancel drops all of it.

The window's close button is not handled at all. The dialog falls back to whatever close behaviour it inherits, so closing it loses the same work.

To warn the user I need to know whether anything actually changed. A dirty flag set by listeners would be the obvious shape, but it does not fit here. The equipment table is edited through `ScrollList2`, and beyond its column setup calls the only hooks this class uses on it are `getTableData`, `getSelectedRow` and `fireDataChanged`. I have no cell-edit notification to rely on. A flag would also stay set after a user types something and then types it back.

So I compare snapshots instead. I record what the form holds right after `setEditLayout` builds it, and I read the form again when the user tries to leave. A change that was undone then correctly counts as no change.

There are two snapshot parts, each a plain `ArrayList`. The venue part lists, in a fixed order:
- the name text
- the selected status code
- the description
- the three number fields as raw text
- `String.valueOf(overlapCB.getValue())`

I keep the numbers as text rather than parsing them. The user may have typed something invalid, and comparing text is enough to see a difference.

In free-equipment mode none of those fields exist. They stay null, as the layout code notes. In that mode the venue part is an empty list, so it can never count as changed.

The equipment part has one inner list per table row. It holds NAME, DESC, UNIT and STATUS read with `getS`, and QTY read with `getD` and wrapped in `String.valueOf`. I use `getD` for QTY because `onSave` already reads quantities that way, and the wrapping works whatever type it returns. Walking the rows uses `setCurrentRow` just as the validation loop in `onSave` does.

`ArrayList.equals` compares element by element, nested lists included. Two snapshots are therefore equal exactly when the row count and every captured value match, in table order. The raw collections keep the file's pre-generics style (`new Integer(-1)` and untyped `ArrayList` elsewhere).

I leave `VENUE_EQUIPMENT_SEQ` out of the row snapshot on purpose. Suppose a user deletes a row and adds one with identical values. The content the user sees is back to what it was, so I do not want to nag. Save would still replace the stored row with a new key, but nothing the user cares about is lost by discarding.

Rows cannot be reordered in this dialog, so table order is stable between the two reads.

The snapshot is taken in `init`, after `setEditLayout` and before `setEventHandler`. Two things make that the right moment:
- The fields exist by then and hold their starting values, including the active status code that a new venue gets instead of the empty default.
- It reads `itemSL.getTableData()`, the same list that Add Eq., Del Eq. and `onSave` work on, rather than `g_Items` directly.

For the question itself, a helper describes the difference. It returns one of three sentences, or null when nothing differs:
- "The venue details and the equipment list have been changed."
- "The venue details have been changed."
- "The equipment list has been changed."

The confirmation helper shows that sentence with "\nClose without saving?" in a `JOptionPane.showConfirmDialog`, using YES_NO_OPTION, a warning icon and the dialog's own title. It treats only `YES_OPTION` as consent. Answering No, or closing the question box, gives `CLOSED_OPTION` or `NO_OPTION`, which keeps the dialog open.

One case should skip the question. `saveB` is enabled only for users with the `venueModify` privilege. Users without it can still type and use Add Eq. and Del Eq., because those buttons stay enabled. Asking them "close without saving?" would offer a choice they do not have. So when `saveB.isEnabled()` is false, the helper approves closing at once.

For the close button, I set `DO_NOTHING_ON_CLOSE` through `WindowConstants` and add a `WindowAdapter`. Its `windowClosing` calls `onCancel(null)`, and `onCancel` ignores its event argument. That makes the close button and Cancel behave identically.

Judging by its `(owner, title, modal)` constructor and its use of `setTitle`, `setVisible` and `dispose`, `DataDialog` is probably a `JDialog`. If so, `setDefaultCloseOperation` is available. That inheritance should be confirmed when building.

`onSave` is unaffected. It ends with `this.dispose()`, which does not fire `windowClosing`, so a successful save never triggers the question. When validation fails, `onSave` returns before writing and the dialog stays open with its edits, and Cancel now protects them.

Two worked examples under the present lines:
- Editing venue 12 named "Hall A", the user retypes it as "Hall B" and clicks Cancel. The dialog disposes immediately and "Hall B" is gone.
- In free-equipment mode, the user adds a row, fills in "Projector" and closes the window. The row is lost the same way.

The same two examples under the new lines:
- The first shows "The venue details have been changed." with "Close without saving?". No keeps "Hall B" on screen.
- The second reports "The equipment list has been changed."
- Pressing Add Eq. and then Del Eq. on that new row brings the table back to the loaded rows, so Cancel closes without asking.

One edge case remains. A cell that is still being edited when Cancel is clicked has probably not been committed to the table data yet. It would not count as a change, which matches what `onSave` would have written at that moment.

Add mode with key -1 works too. Its snapshot holds the blank name and the default values, so typing anything triggers the question.

I am also updating the header comment and the `onCancel` javadoc, which currently promise an unconditional close.

A test should pin down six behaviours:
- Cancel on an untouched dialog closes it with no question.
- A changed name produces the venue-details message.
- An added row produces the equipment message.
- Add followed by Del Eq. counts as unchanged.
- Free-equipment mode only ever reports the equipment list.
- A user lacking `venueModify` is never asked.

Existing GUI tests that modify a dialog and then cancel will now meet a modal question and must answer it.

@@ -4,20 +4,25 @@
  * equipment table, and any other key adds a venue. Construction loads the venue and its equipment,
  * builds the layout, wires the buttons and shows the dialog. Add Eq. and Del Eq. change the
  * table's data in place. onSave validates the input, hands the table data to the matching Venue
- * method, refreshes the parent list and closes.
+ * method, refreshes the parent list and closes. Cancel and the window's close button compare the
+ * form with what was loaded and, when it differs and the user may save, ask before discarding.
  */
 package venue;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.WindowConstants;
 
 import system.SystemCode;
 import system.User;
@@ -60,6 +65,14 @@
     private boolean g_isUpdate = true;
     private boolean g_isFreeEquipment = false;
 
+    /**
+     * What the form held right after it was built: the venue fields in a fixed order, and one
+     * list of column values per equipment row. Cancel and the window close button compare the
+     * current form against these to decide whether anything would be lost.
+     */
+    private ArrayList g_savedVenueState = new ArrayList();
+    private ArrayList g_savedItemState = new ArrayList();
+
     public VenueInfoDialog(DataDialog f, int venue_seq) {
 
         super(f,"Add Venue",false);
@@ -94,6 +107,11 @@
         g_Items = p.getItems();
 
         setEditLayout();
+
+        // Taken after the layout is built, so it matches exactly what the fields and the table
+        // show, including the active status a new venue starts with.
+        g_savedVenueState = captureVenueState();
+        g_savedItemState = captureItemState();
 
         setEventHandler();
 
@@ -201,6 +219,15 @@
 
     private void setEventHandler() {
 
+        // The close button goes through the same check as Cancel, so the dialog must not close on
+        // its own; onCancel disposes it when nothing would be lost or the user agrees.
+        this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                onCancel(null);
+            }
+        });
+
         add_itemB.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 onAddItem(evt);
@@ -224,6 +251,99 @@
                 onCancel(evt);
             }
         });
+
+    }
+
+    /**
+     * Reads the venue fields in a fixed order. In free-equipment mode the fields were never
+     * created, so the list stays empty and the venue part never counts as changed. The number
+     * fields are kept as typed text, since they may not be valid yet.
+     */
+    private ArrayList captureVenueState() {
+
+        ArrayList state = new ArrayList();
+
+        if ( g_isFreeEquipment )
+            return state;
+
+        state.add(nameTF.getText());
+        state.add(String.valueOf(statusCN.getSelectedCode()));
+        state.add(descTA.getText());
+        state.add(user_capacityTF.getText());
+        state.add(request_beforeTF.getText());
+        state.add(request_uptoTF.getText());
+        state.add(String.valueOf(overlapCB.getValue()));
+
+        return state;
+
+    }
+
+    /**
+     * Reads every editable column of every equipment row, in table order. The row key is left
+     * out, so a row deleted and added again with the same values reads the same as before.
+     */
+    private ArrayList captureItemState() {
+
+        ArrayList state = new ArrayList();
+        RecordList items = itemSL.getTableData();
+
+        for (int i=0; i < items.size(); i++){
+            items.setCurrentRow(i);
+            ArrayList row = new ArrayList();
+            row.add(items.getS(VenueEquipment.NAME));
+            row.add(items.getS(VenueEquipment.DESC));
+            row.add(String.valueOf(items.getD(VenueEquipment.QTY)));
+            row.add(items.getS(VenueEquipment.UNIT));
+            row.add(items.getS(VenueEquipment.STATUS));
+            state.add(row);
+        }
+
+        return state;
+
+    }
+
+    /**
+     * Names the parts of the form that differ from what was loaded, or returns null when nothing
+     * differs.
+     */
+    private String describeUnsavedChanges() {
+
+        boolean venueChanged = !captureVenueState().equals(g_savedVenueState);
+        boolean itemsChanged = !captureItemState().equals(g_savedItemState);
+
+        if ( venueChanged && itemsChanged )
+            return "The venue details and the equipment list have been changed.";
+        else if ( venueChanged )
+            return "The venue details have been changed.";
+        else if ( itemsChanged )
+            return "The equipment list has been changed.";
+        else
+            return null;
+
+    }
+
+    /**
+     * Returns true when the dialog may close without saving: nothing differs from what was
+     * loaded, the user cannot save anyway, or the user agrees to discard the changes.
+     */
+    private boolean confirmDiscard() {
+
+        // Without the venueModify privilege Save is disabled, so asking would offer no choice.
+        if ( !saveB.isEnabled() )
+            return true;
+
+        String changes = describeUnsavedChanges();
+        if ( changes == null )
+            return true;
+
+        // Only an explicit Yes discards; No or closing the question keeps the dialog open.
+        int answer = JOptionPane.showConfirmDialog(this,
+                                                   changes + "\nClose without saving?",
+                                                   this.getTitle(),
+                                                   JOptionPane.YES_NO_OPTION,
+                                                   JOptionPane.WARNING_MESSAGE);
+
+        return answer == JOptionPane.YES_OPTION;
 
     }
 
@@ -286,7 +406,8 @@
             validation.add(items.getS(VenueEquipment.UNIT),"Item " + (i+1) + " Unit","R");
         }
 
-        // On failure nothing is written and the dialog stays open.
+        // On failure nothing is written and the dialog stays open with its edits, which Cancel
+        // and the close button still guard.
         if ( !validation.isValid() )
             return false;
 
@@ -334,10 +455,15 @@
 
 
     /**
-     * Closes without writing anything, so edits since the last save are not stored.
+     * Closes without writing anything. When the form differs from what was loaded and the user
+     * can save, the user is asked first; answering No, or closing the question, keeps the dialog
+     * open with its edits. Also called with a null event when the window's close button is used.
      */
     private void onCancel(ActionEvent evt){
 
+        if ( !confirmDiscard() )
+            return;
+
         this.dispose();
 
     }
